The button always looks tappable, even when its action cannot be handled. In that case no click listener is set, but the button keeps its normal fill and pressed highlight, so users tap it and nothing happens. Worse, when a reused button is configured again with an action that cannot be handled, the listener from the earlier configuration is never removed, so the old action still fires. Such a button should look and behave disabled. A configuration should also be able to disable a button on purpose, and choose its own disabled colours from the theme.

Today setConfiguration stores the configuration, calls theme() straight away, then loads content, builds an Action and installs a click listener only if action.canHandle returns true. When canHandle is false, nothing touches the listener at all. The styling in theme() never learns whether an action was found, so the view always gets the same themed fill, the same pressed colour via ThemeHelper.buttonBackground and the same text colour.

This causes two problems. The first is visual: a button that does nothing looks exactly like one that does something, including the pressed feedback. The second is a real behavioural fault. Configurable views like this are probably reused, with setConfiguration called again for a new configuration. If the first configuration had a handleable action and the second does not, the listener from the first one stays on the view, because the non-null branch only ever sets a listener and never clears one. The null branch does call setOnClickListener(null), but the non-null branch has no matching reset.

What I want is a single notion of "enabled" worked out in setConfiguration once the action exists. The button is enabled when the action can be handled and the configuration does not opt out with "enabled": false. That flag then controls three things together. It goes to setEnabled, it decides between installing the listener and clearing it with setOnClickListener(null), and it is passed into theme so the look matches. The explicit "enabled" key defaults to true through optBoolean, so existing configurations behave exactly as before except in the cannot-handle case. A short-circuit on that flag means canHandle is not asked when the configuration already disables the button, which does no harm.

To pass the flag in, theme has to run after the action is built rather than before content loading. The header comment of the class says content must be loaded before the action and label are built. That still holds, but now styling comes after both, and I will extend that comment so the order stays documented. theme still reads the stored configuration field, which is set as the first statement, so moving the call later does not change what it reads.

For the disabled look I considered a few options. One is to add disabled theme keys with defaults such as "buttonDisabled". But I do not know whether every theme defines such keys, and theme.getColor on an unknown key might fall back to something odd or fail. So the default should come from colours the theme already supplies: the normal fill and text colour with their alpha scaled down. A configuration can still name theme entries through "disabledcolor" and "disabledtextcolor", in the same key-not-literal style the existing keys use. When those are missing or empty, the faded fallback applies. I will keep the scaling factor in a public constant next to DEFAULT_BUTTON_RADIUS and document it the same way.

The fade multiplies the existing alpha by DEFAULT_DISABLED_ALPHA / 0xFF instead of just setting the alpha. A theme colour that is already translucent then fades further rather than jumping up to a fixed opacity. I use android.graphics.Color for the component math, which means one new import.

For the background, the existing ThemeHelper.buttonBackground takes a normal and a pressed gradient, and I cannot extend what it returns. A disabled button should have no pressed feedback at all. So the disabled branch builds a plain GradientDrawable with the same TOP_BOTTOM orientation and a repeated single colour, like the existing arrays. setCornerRadius gets the same UI.dpToPx(getContext(), buttonRadius) value, so the shape matches the enabled button. I pass the dpToPx result straight into setCornerRadius instead of storing it, which works whether that helper returns an int or a float. The enabled branch keeps the existing buttonBackground call and its comment about flat fills unchanged. UI.setBackground is still the single place where the background is applied.

With a null configuration the button keeps today's look: theme(true) uses the default keys as before. I also add setEnabled(true), so a view that was disabled by an earlier configuration is reset, just as the listener and text already are. This follows the same reset idea the null branch already has.

Take an example configuration of {"label":"Buy","color":"accent"} whose action cannot be handled. Today the button gets theme colour "accent" as fill and "buttonPressed" as pressed colour, "buttonText" as text colour, and no listener. If a previous configuration had a working action, that old listener still fires on tap. With the new code, enabled is false. If "accent" is opaque (alpha 0xFF), the fill becomes the same RGB with alpha 0xFF * 0x66 / 0xFF = 0x66, and the text colour fades the same way. There is no pressed state, setEnabled(false) is applied and the listener is cleared.

A second example is {"label":"Buy","enabled":false,"disabledcolor":"muted"} with a handleable action. Today this button works, because "enabled" is ignored. With the new code it is disabled on purpose and filled with theme colour "muted" in a single flat state. Its text is the faded "buttonText", because no "disabledtextcolor" is given. A configuration with a handleable action and no "enabled" key gets exactly today's styling and listener.

Edge cases: an empty string for "disabledcolor" is treated as missing through TextUtils.isEmpty, which is the same check loadContent uses for "content". The label is still resolved and set whether the button is enabled or not, so a disabled button still reads correctly. The font is applied the same way in both states. The order of setTextColor before setFont also stays as it is.

The comments need updating. The header comment should say that the action decides the enabled state and that styling follows it, and the theme javadoc should mention the disabled keys and the faded fallback. The comment about when a click listener is set changes too, since the listener is now explicitly cleared otherwise.

A test should pin down several things. A configuration whose action cannot be handled ends with isEnabled false and no click effect. Reconfiguring from a handleable action to a non-handleable one stops the old action from firing. "enabled": false disables the button even with a handleable action. A null configuration after a disabled one returns isEnabled to true. For the colours, the faded fallback of an opaque 0xFF112233 should be 0x66112233.

@@ -1,13 +1,17 @@
 /*
  * A text view used as a themed button: setConfiguration stores the JSON configuration, styles
  * text, font and a rounded background from theme keys, loads optional JSON content, builds an
- * action that clicks trigger, and resolves the label against that content. With a null
- * configuration the default theme keys are used and the listener and text are cleared. Content has
- * to be loaded before the action and label are built, since both read it.
+ * action that clicks trigger, and resolves the label against that content. The button is enabled
+ * only when the action can be handled and "enabled" is not false; otherwise it is styled with
+ * disabled colours and any earlier listener is cleared. With a null configuration the default
+ * theme keys are used, the button is enabled and the listener and text are cleared. Content has
+ * to be loaded before the action and label are built, since both read it, and styling follows
+ * the action, since it depends on whether the button is enabled.
  */
 package se.lanteno.dynapp.cell.viewcell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
      * UI.dpToPx before drawing.
      */
     public static final int DEFAULT_BUTTON_RADIUS = 5;
+
+    /**
+     * Alpha, out of 0xFF, applied to the themed fill and text colours of a disabled button that has
+     * no "disabledcolor" or "disabledtextcolor"; an already translucent colour fades further.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x66;
     private JSONObject configuration;
     private Content content;
 
@@ -60,11 +70,14 @@
     /**
      * Reads the stored configuration field rather than a parameter, so it must run after that
      * field is set. Each key names a theme entry, not a literal colour; e.g. "color":"accent"
-     * looks up theme colour "accent", and a missing "color" looks up "button".
-     */
-    private void theme() {
+     * looks up theme colour "accent", and a missing "color" looks up "button". When not enabled,
+     * "disabledcolor" and "disabledtextcolor" name the theme entries to use, and without them the
+     * normal fill and text colours are faded by DEFAULT_DISABLED_ALPHA.
+     */
+    private void theme(boolean enabled) {
         Theme theme = ThemeBuilder.getInstance(getContext());
         String textColorKey, fontKey, colorKey, pressedColorKey;
+        String disabledTextColorKey = null, disabledColorKey = null;
         int buttonRadius;
 
         if(configuration == null) {
@@ -79,40 +92,76 @@
             colorKey = configuration.optString("color", "button");
             pressedColorKey = configuration.optString("pressedColor", "buttonPressed");
             buttonRadius = configuration.optInt("buttoncornerradius", DEFAULT_BUTTON_RADIUS);
-        }
-
-        setTextColor(theme.getColor(textColorKey));
+            disabledTextColorKey = configuration.optString("disabledtextcolor", null);
+            disabledColorKey = configuration.optString("disabledcolor", null);
+        }
+
+        int textColor = theme.getColor(textColorKey);
+        if (enabled) {
+            setTextColor(textColor);
+        } else {
+            setTextColor(disabledColor(theme, disabledTextColorKey, textColor));
+        }
         theme.setFont(this, fontKey);
 
         int color = theme.getColor(colorKey);
-        int pressedColor = theme.getColor(pressedColorKey);
-        // Each gradient array repeats one colour, so every state is a flat fill; the second array
-        // carries the pressedColor value.
-        Drawable background = ThemeHelper.buttonBackground(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{color, color}, new int[]{pressedColor, pressedColor},
-                UI.dpToPx(getContext(), buttonRadius));
+        Drawable background;
+        if (enabled) {
+            int pressedColor = theme.getColor(pressedColorKey);
+            // Each gradient array repeats one colour, so every state is a flat fill; the second
+            // array carries the pressedColor value.
+            background = ThemeHelper.buttonBackground(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color, color}, new int[]{pressedColor, pressedColor},
+                    UI.dpToPx(getContext(), buttonRadius));
+        } else {
+            // A disabled button has no pressed state: one flat fill with the same rounded corners.
+            int fill = disabledColor(theme, disabledColorKey, color);
+            GradientDrawable flat = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{fill, fill});
+            flat.setCornerRadius(UI.dpToPx(getContext(), buttonRadius));
+            background = flat;
+        }
         UI.setBackground(this, background);
+    }
+
+    /**
+     * Looks up the theme colour named by key, or, when key is empty or missing, returns
+     * enabledColor with its alpha scaled by DEFAULT_DISABLED_ALPHA out of 0xFF.
+     */
+    private static int disabledColor(Theme theme, String key, int enabledColor) {
+        if (!TextUtils.isEmpty(key)) {
+            return theme.getColor(key);
+        }
+        int alpha = Color.alpha(enabledColor) * DEFAULT_DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor),
+                Color.blue(enabledColor));
     }
 
     @Override
     public void setConfiguration(JSONObject configuration) {
         this.configuration = configuration;
 
-        theme();
         if(configuration != null) {
             loadContent(configuration);
             final Action action = new Action.Builder()
                     .fromJson(getContext(), configuration, content)
                     .setContent(content)
                     .build(getContext());
-            // A click listener is set only when the action reports it can be handled.
-            if (action.canHandle(getContext())) {
+            // The button is enabled only when "enabled" is not false and the action reports it can
+            // be handled; otherwise any listener from an earlier configuration is cleared.
+            boolean enabled = configuration.optBoolean("enabled", true)
+                    && action.canHandle(getContext());
+            theme(enabled);
+            setEnabled(enabled);
+            if (enabled) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         action.handle(getContext());
                     }
                 });
+            } else {
+                setOnClickListener(null);
             }
 
             // A missing "label" passes null to ValueResolver, which resolves the label against the
@@ -120,6 +169,8 @@
             setText(ValueResolver.getValue(getContext(),
                     configuration.optString("label", null), content));
         } else {
+            theme(true);
+            setEnabled(true);
             setOnClickListener(null);
             setText("");
         }
